When the service-order screens misbehave, these tests fail in confusing ways. A click that starts nothing leaves a null intent. That null either feeds the next screen's build or surfaces later as a NullPointerException. A list whose adapter is set only when the reply arrives can make the count waits throw instead of wait. The tab lookup also dereferences a fragment's view and the fragment list without checking either. Each of these cases should fail with a clear message naming what was missing. The happy-path checks must stay exactly as they are.

The tests walk a chain of screens, and each screen is built from the intent its predecessor started. At each hop the intent comes straight from shadowOf(...).getNextStartedActivity() and goes into Robolectric.buildActivity or onto a local. That call returns null when the click started nothing. This covers a renamed button id wired to a different handler, or an order-centre entry that no longer opens ServiceOrder. For the hop from the order centre, the null goes into buildActivity. I believe the controller then quietly builds ServiceOrder from a default intent with no extras, so the failure shows up far downstream, if at all. For the payment intent, the null is dereferenced at pay.getComponent().getClassName() and gives a bare NullPointerException.

The count waits have the same weakness. until("unpaid listed", () -> lv.getAdapter().getCount() == 1) assumes the ListView already has an adapter. Since the lists fill from asynchronous replies, a fragment may well set its adapter only when the reply arrives. Before that, getAdapter() is null and the lambda throws. Whether until swallows that or propagates it still has to be checked. Either way the condition is wrong to depend on it. The second test's wait for a count of 2 has the same shape.

The tab helper is the third spot. Its doc comment already admits that f.getView() is assumed non-null, which holds only once the fragment has been created. A fragment the manager holds but has not yet created therefore ends in a NullPointerException. The intended outcome is the "not shown" assertion, or something like it that names the tab. The loop also iterates getFragments() directly, and older support-library versions return null from that when no fragment has ever been added. Null entries inside the list are already harmless, because tab.isInstance(null) is false and the loop just skips them.

I want every one of these cases to become an assertion failure that says what was expected. I'll add a small private helper, started, that takes the activity and a description, calls getNextStartedActivity and asserts the result is non-null with that description. It still consumes the intent exactly as before, so the existing comment about the later call returning the details intent stays true. I'll use it at all three hops: order centre to ServiceOrder, the pay button, and the item click to the details screen. For the payment intent I'll also assert that getComponent() is non-null before reading its class name. An implicit intent would otherwise fail with a NullPointerException instead of an assertion.

For the waits I'll add a count helper that returns the adapter's count, or -1 while no adapter is set. Using -1 rather than 0 matters. A future case might wait for an empty tab with count == 0, and that wait must not pass just because the reply has not arrived yet. With -1 the condition stays false and until keeps polling. Once the wait succeeds, the follow-up calls to lv.getAdapter().getView(0, null, lv) are safe, because a count of 1 or 2 implies an adapter is present.

In tab, I'll guard the null list and then skip matching fragments whose getView() is null, remembering that one was held. If no matching fragment with a view turns up, the error says the tab is held but not created yet, or it keeps the existing "not shown" text when nothing matched at all. That keeps today's message for the case the comments in the first test describe: calling tab() before the click that shows the fragment. A view without lv_list also gets its own assertion. I'll rewrite the doc comment, since the "assumed non-null" remark would no longer be true.

I thought about putting null checks inline at each call site instead of using helpers. That means repeating the same two lines at three hops and two conditions, and the messages would drift apart. The file already uses a private static helper for the tab lookup, so two more in the same style fit better. I also thought about making tab() wait for the view to appear. That would change what the helper means. The first test's comment makes the click-before-tab ordering part of the contract, so tab() should stay a lookup and only report more precisely.

Here is an example. Suppose the R.id.fu click starts nothing. Today ServiceOrder is probably built with a default intent, and the first visible failure could be a wrong count or a timeout. With the change, the test fails at once with "ServiceOrder from the order centre was not started". Now suppose the ServiceOrderFragment3 list has no adapter on the first poll. Today the lambda evaluates getAdapter().getCount() on null and throws. With the change, count(lv) returns -1, -1 == 2 is false, and polling continues until the reply sets the adapter and the count reaches 2.

Imports need assertNotNull, android.app.Activity for the helper's parameter, and android.widget.ListAdapter for the local in count. The fragment list type can stay fully qualified, the same way the helper already writes the support Fragment class.

No expected value changes. The row texts, the 80 amount, the order id, the details state and the GONE visibility are all asserted exactly as now. Only the paths where the expected state is missing turn from crashes or silent defaults into named assertion failures.

@@ -10,11 +10,14 @@
 
 import static com.sellenex.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,14 +53,17 @@
         OrderCenter center = Robolectric.buildActivity(OrderCenter.class).setup().get();
         center.findViewById(R.id.fu).performClick();
         // Robolectric only records the intent from the click; building ServiceOrder from it keeps
-        // whatever extras the order centre put in.
-        ServiceOrder a = Robolectric.buildActivity(ServiceOrder.class, shadowOf(center).getNextStartedActivity()).setup().get();
+        // whatever extras the order centre put in. A click that started nothing fails here rather
+        // than building ServiceOrder without those extras.
+        ServiceOrder a = Robolectric.buildActivity(ServiceOrder.class,
+                started(center, "ServiceOrder from the order centre")).setup().get();
         // This click must come before tab(), which only finds a fragment the manager already holds
         // and throws "not shown" otherwise.
         a.findViewById(R.id.home_top_btn_contacts).performClick();
         ListView lv = tab(a, ServiceOrderFragment2.class);
-        // Exactly one row is expected, the single unpaid order.
-        until("unpaid listed", () -> lv.getAdapter().getCount() == 1);
+        // Exactly one row is expected, the single unpaid order. The adapter may only be set when
+        // the reply arrives, so the wait reads the count through count().
+        until("unpaid listed", () -> count(lv) == 1);
         // Passing a null convertView inflates a fresh row, so its texts come from item 0 alone.
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("家电清洗-挂机空调清洗", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
@@ -66,13 +72,14 @@
         row.findViewById(R.id.state).performClick();
         // getNextStartedActivity consumes the intent, so the later call after the item click
         // returns the details intent, not this one.
-        Intent pay = shadowOf(a).getNextStartedActivity();
+        Intent pay = started(a, "ProductPaymentActivity from the pay button");
+        assertNotNull("the payment intent names no activity", pay.getComponent());
         assertEquals(ProductPaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("80", pay.getStringExtra("jine"));
         assertEquals("JZ2026121502", pay.getStringExtra("orderID"));
         lv.performItemClick(row, 0, 0);
         HousekeepingOrderDetailsActivity1 order = Robolectric.buildActivity(HousekeepingOrderDetailsActivity1.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+                started(a, "the order details from the item click")).setup().get();
         TextView state = order.findViewById(R.id.tv_state);
         // The details screen fills tv_state only when its reply arrives, so the test waits for any
         // text first.
@@ -89,21 +96,56 @@
         SharedPreUtils.putString("session_key", "sk-1", ctx);
         ServiceOrder a = Robolectric.buildActivity(ServiceOrder.class).setup().get();
         ListView lv = tab(a, ServiceOrderFragment3.class);
-        until("awaiting service listed", () -> lv.getAdapter().getCount() == 2);
+        until("awaiting service listed", () -> count(lv) == 2);
         // Row 0 stands for the tab: its shuound_pay view is hidden, not merely empty.
         assertEquals(View.GONE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.shuound_pay).getVisibility());
     }
 
     /**
-     * Returns the lv_list of the first attached fragment of the given class; f.getView() is
-     * assumed non-null, which holds only once the fragment has been created.
+     * Returns the lv_list of the first fragment of the given class that has been created. A
+     * matching fragment the manager holds without a view yet is skipped and, if no other one
+     * is found, reported as not created; a manager with no fragment list at all counts as
+     * showing nothing.
      */
     private static ListView tab(ServiceOrder a, Class<?> tab) {
-        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) {
-                return f.getView().findViewById(R.id.lv_list);
+        java.util.List<android.support.v4.app.Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        boolean held = false;
+        if (fragments != null) {
+            for (android.support.v4.app.Fragment f : fragments) {
+                if (!tab.isInstance(f)) {
+                    continue;
+                }
+                held = true;
+                View root = f.getView();
+                if (root == null) {
+                    continue;
+                }
+                ListView lv = root.findViewById(R.id.lv_list);
+                if (lv == null) {
+                    throw new AssertionError(tab.getSimpleName() + " has no lv_list");
+                }
+                return lv;
             }
+        }
+        if (held) {
+            throw new AssertionError(tab.getSimpleName() + " held but not created yet");
         }
         throw new AssertionError(tab.getSimpleName() + " not shown");
     }
+
+    /**
+     * Returns the next intent the activity started, consuming it, and fails with the given
+     * description when the activity started nothing.
+     */
+    private static Intent started(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " was not started", next);
+        return next;
+    }
+
+    /** Row count of the list, or -1 while no adapter is set, so a wait on any count keeps polling. */
+    private static int count(ListView lv) {
+        ListAdapter adapter = lv.getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
 }
